When the client process dies during a recognition session, the service still prepares every result and timeout query for a remote call that cannot succeed. Result delivery should cost next to nothing once the client is known dead, while live clients and the engine see no difference.

onResult hands its byte array straight to listener, and onGetResultMaybeTimeOut asks listener for an answer. Both treat a failed call as something to catch and perhaps log. That is fine for a single failure, but a dead client never comes back on the same binder. Each later result is still copied into a parcel, a RemoteException is built and thrown, and the catch block discards it. These two callbacks probably run most often while results arrive, so this is where the waste adds up.

The platform already tracks what I need: isBinderAlive on the listener's binder turns false once the process is known to have died, and asking it is a local check, not a remote call. I prefer it to setting a flag in the catch block, because a RemoteException alone does not prove that the client is gone, and a flag would need resetting when a new listener arrives. Clearing listener is worse: these methods dereference it and catch only RemoteException, so a null would throw into the engine.

Take a 4096-byte result with isLast false and a client already known dead. Today the bytes are marshalled, the call throws and nothing is delivered; with the check, onResult returns before any of that. onGetResultMaybeTimeOut gives false for that client today, after the throw, and still gives false, only sooner. For a live client both calls go through as they do now. The first call after a death may still fail the old way if the death is not yet known, so the catch blocks stay. The one visible difference is that debug logging no longer repeats the exception for each skipped call.

The tests build the service through Robolectric, and a bare mock listener may well return null from asBinder, so a missing binder counts as alive. A test should pin down that a listener whose binder reports dead receives neither call and yields false, that a live one receives both, and that replacing a dead listener with a live one resumes delivery. The class comment says every callback is forwarded, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Android service that hosts the recognition engine and talks to clients over binder. onBind hands
  * out a RecognizerStub, whose initialize stores the client's IMscListenerAidl in listener and
  * lazily creates recognizer with this service as its MscRecognizerListener. Engine callbacks then
- * land in the methods here, and each is forwarded to listener. A RemoteException is logged only
+ * land in the methods here, and each is forwarded to listener, except that onResult and
+ * onGetResultMaybeTimeOut skip a client known to be dead. A RemoteException is logged only
  * when debug logging is on and is otherwise swallowed, so a failed delivery does not propagate
  * into the engine. The callbacks rely on initialize having set listener first.
  */
@@ -66,6 +67,9 @@
 
 	@Override
 	public void onResult(byte[] result, boolean isLast) {
+        if (isClientDead()) {
+            return;
+        }
         try {
 			listener.onResult(result, isLast);
 		} catch (RemoteException e) {
@@ -78,6 +82,9 @@
 
 	@Override
 	public boolean onGetResultMaybeTimeOut() {
+        if (isClientDead()) {
+            return false;
+        }
         try {
 			return listener.onGetResultMaybeTimeOut();
 		} catch (RemoteException e) {
@@ -87,6 +94,15 @@
 		}
 		// Reached only when the remote call throws; the engine then sees false.
 		return false;
+	}
+
+	/**
+	 * Local check that makes no remote call. It spares the frequent callbacks the cost of
+	 * marshalling data for a process that is gone. A listener without a binder counts as alive.
+	 */
+	private boolean isClientDead() {
+        IBinder client = listener.asBinder();
+        return client != null && !client.isBinderAlive();
 	}
 
 
